The util tests check each helper with one or two hand-picked values. That catches outright breakage, but many plausible bugs slip through. The date parser is checked on three dates only. Digests are compared to fixed strings for a single input. Streams are only copied at a size that is not a multiple of the chunk size. The GL screenshot uses a single column, so a wrong row flip still passes. Byte search is tried on one short array.

The suite should also check these helpers against independent reference results: the standard library, or a plain reimplementation inside the test, over many generated inputs including boundary sizes.

The test class covers FastDateParser, StringUtil, FileUtils, ImageUtils, ByteArrayUtils, ContextUtil and the XML helpers. Almost every assertion pins one literal output for one literal input. That style is readable and documents the behaviour nicely. Its weakness is coverage of the input space. Several helpers have obvious places where an implementation goes wrong only for some inputs, and the current cases avoid exactly those places.

The date parser is the first example. It is checked on "Tue, 03 Jun 2008 11:05:30 GMT", one EET date and one "+0200" date, plus a few rejections. A parser with its own field tables can easily mishandle a particular month abbreviation, a weekday it never saw, day 29 of February, or a year far from 2008, and none of that would show up.

The cheap fix is a round trip against SimpleDateFormat. I format instants in GMT with "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US. That is the same textual shape the first existing assertion feeds the parser, with "Jun" as the month. Then I require parser.parse to give back the same millisecond value.

For the instants I step from 631152000000, which is 1990-01-01 00:00:00 UTC, up to but not including 1893456000000, which is 2030-01-01. The step is 97 days, 7 hours and 13 seconds. The odd step walks through every weekday, month, hour and several leap days over roughly 150 iterations. Every value stays a whole number of seconds, so no millisecond part is lost in formatting. The first iteration formats as "Mon, 01 Jan 1990 00:00:00 GMT", and the new lines expect exactly 631152000000 back. The formatted text is the assertion message, so a failure names the offending date.

I considered adding numeric offsets to the round trip too. The existing "+0200" case already shows that path, so I keep the loop to GMT.

For digests, the existing literals stay: the SHA-256 of "abc", the MD5 of "abc" ("kAFQmDzST7DWlj99KOF_cg") and the joined-parts check. What is missing is a statement of what the encoding actually is, checked over inputs of different lengths. The comment says the digest is unpadded URL-safe base64. The standard library can produce exactly that with MessageDigest and Base64.getUrlEncoder().withoutPadding().

So I compare getDigestSHA256 and getDigestMD5 against that reference for several inputs: an empty string, one byte, "abc", a short sentence and 200 repeated characters, which spans several 64-byte blocks. Lengths like these make the hashed input end on different remainders of the 64-byte block. A block-handling mistake would show for some of them even if "abc" happens to pass.

All the strings are ASCII, so the helper's choice of charset for strings cannot affect the comparison. The list form of SHA-1 is currently only checked for its length, 27. I also pin its value to the reference SHA-1 of "ab", in line with the documented joining of parts. Because MessageDigest.getInstance declares a checked exception, the digest test method has to declare throws Exception, as the file and stream tests already do.

For streams, the existing case reads 5000 bytes in chunks of 2048 and checks the progress string "[2048/-1, 4096/-1, 5000/-1]". Off-by-one bugs in chunked copying usually appear at sizes equal to the chunk, one below it, one above it, or an exact multiple. None of those is tested.

I add a loop over 1, 2047, 2048, 2049, 4096 and 10000 bytes, filled from a Random seeded with the size. For each size, readFully must return the bytes unchanged. The last progress entry must be "size/size", since the final report covers the whole body and the announced size is passed through unchanged. saveFully must return the size and copy every byte. An announced size one larger must give -1, as the existing 6000-for-5000 case does.

I deliberately do not assert the full progress list at exact multiples. The comment only says a report comes after each chunk and once more at the end. Whether 4096 produces a duplicated final entry is not something the current lines define, so only the last entry is pinned. The shared progress list is cleared before each size so the last entry belongs to that size.

The screenshot test is the clearest case of an input that hides a bug. With width 1 and height 2, reversing the whole pixel buffer gives the same result as flipping rows. An implementation that reverses pixel order instead of row order would pass. So would one that indexes rows with width and height swapped.

I add a separate test with a 3 by 4 grid. GL pixel i is given red 10 * i, green 10 * i + 1 and blue 10 * i + 2, all below 128, so the byte casts stay positive, with alpha -1 for opaque. The test expects pixel i at column i % 3 and row 3 - i / 3 of the bitmap.

Take pixel 0, which is 0, 1, 2 and sits in the bottom-left of the GL read. The new lines expect it at (0, 3). A whole-buffer reversal would put pixel 2 there, coloured 20, 21, 22, and fail. The test also checks the bitmap's width and height, so a transposed bitmap cannot slip through. I reuse the same Proxy trick as the existing test, writing through duplicate() so the buffer position stays at zero.

Byte search is checked on one six-byte array. I add 200 rounds over random haystacks of 1 to 40 bytes and needles of 1 to 3 bytes. The bytes are drawn from -1, 0 and 1, so matches, near matches and sign handling all come up often. Each round compares toHexString against String.format("%02X") over the unsigned byte values.

Each round also compares find against a small helper that checks every start position. That helper is defined in the test itself, so the reference is obvious by inspection. Every call passes offset 0 for both arrays. That way the result is comparable whether find reports positions relative to the offset or absolute: the existing assertion at offset 0 gives 3 either way, and I avoid depending on which it is. Needles longer than the haystack occur naturally, for example a one-byte haystack with a three-byte needle, and must give -1. The haystack's Arrays.toString is the failure message.

I leave replaceAll and the offset form of equals to their existing literal cases. Their edge semantics, such as two empty arrays counting as unequal, are unusual. A generic reference would have to reimplement those quirks rather than check them independently.

None of the existing assertions change or loosen. All the new assertions run through calls the file already makes in the same way, plus standard classes. So the imports grow by MessageDigest, SimpleDateFormat, Base64, Date, Random and TimeZone. Fixed seeds keep every run identical.

@@ -29,10 +29,16 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -77,10 +83,21 @@
         assertNull(parser.parse(""));
         // This parser reports the second pattern, yyyy-MM-dd, as not valid through isValid.
         assertFalse(new FastDateParser("yyyy-MM-dd", Locale.US).isValid());
-    }
-
-    @Test
-    public void stringDigestsJoinsAndByteCounts() {
+
+        // Dates written by SimpleDateFormat in GMT from 1990 to 2030, one every 97 days, 7 hours
+        // and 13 seconds, come back as the same instant; the odd step walks through every weekday,
+        // month and hour and across leap days.
+        SimpleDateFormat writer = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        writer.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long step = ((97L * 24 + 7) * 3600 + 13) * 1000;
+        for (long millis = 631152000000L; millis < 1893456000000L; millis += step) {
+            String date = writer.format(new Date(millis));
+            assertEquals(date, millis, parser.parse(date).getTime());
+        }
+    }
+
+    @Test
+    public void stringDigestsJoinsAndByteCounts() throws Exception {
         // Digests come back as unpadded base64 in the URL-safe alphabet, with - and _ in place of
         // + and /: the 32-byte SHA-256 gives 43 characters.
         assertEquals("ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0", StringUtil.getDigestSHA256("abc"));
@@ -90,6 +107,20 @@
         assertEquals("kAFQmDzST7DWlj99KOF_cg", StringUtil.getDigestMD5("abc".getBytes(StandardCharsets.US_ASCII)));
         // SHA-1 gives 20 bytes, which is 27 characters of unpadded base64.
         assertEquals(27, StringUtil.getDigestSHA1(Arrays.asList("a", "b")).length());
+        // Each digest matches the standard library's hash of the same bytes in unpadded URL-safe
+        // base64, for inputs from empty to several 64-byte blocks long.
+        Base64.Encoder urlSafe = Base64.getUrlEncoder().withoutPadding();
+        for (String input : new String[] {"", "a", "abc", "The quick brown fox",
+                new String(new char[200]).replace('\0', 'z')}) {
+            byte[] ascii = input.getBytes(StandardCharsets.US_ASCII);
+            assertEquals(input, urlSafe.encodeToString(MessageDigest.getInstance("SHA-256").digest(ascii)),
+                    StringUtil.getDigestSHA256(input));
+            assertEquals(input, urlSafe.encodeToString(MessageDigest.getInstance("MD5").digest(ascii)),
+                    StringUtil.getDigestMD5(ascii));
+        }
+        // The list form hashes its parts joined, so a and b give the SHA-1 of "ab".
+        assertEquals(urlSafe.encodeToString(MessageDigest.getInstance("SHA-1").digest(
+                "ab".getBytes(StandardCharsets.US_ASCII))), StringUtil.getDigestSHA1(Arrays.asList("a", "b")));
         assertEquals("1,2,3", StringUtil.join(",", new int[] {1, 2, 3}));
         assertEquals("x; y", StringUtil.join("; ", Arrays.asList("x", "y")));
         // Joining an empty array gives an empty string.
@@ -149,6 +180,21 @@
                 FileUtils.saveFully(new ByteArrayInputStream(data), new ByteArrayOutputStream(), all, 6000));
         // With -1 as the size, no length is checked and all 5000 bytes count.
         assertEquals(5000, FileUtils.saveFully(new ByteArrayInputStream(data), new ByteArrayOutputStream(), all, -1));
+
+        // Sizes on both sides of the 2048-byte chunk and exact multiples of it come back whole,
+        // the last progress call reports the full body, and one announced byte too many fails.
+        for (int size : new int[] {1, 2047, 2048, 2049, 4096, 10000}) {
+            byte[] body = new byte[size];
+            new Random(size).nextBytes(body);
+            progress.clear();
+            assertArrayEquals(body, FileUtils.readFully(new ByteArrayInputStream(body), all, size));
+            assertEquals(size + "/" + size, progress.get(progress.size() - 1));
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            assertEquals(size, FileUtils.saveFully(new ByteArrayInputStream(body), copy, all, size));
+            assertArrayEquals(body, copy.toByteArray());
+            assertEquals("one byte short", -1,
+                    FileUtils.saveFully(new ByteArrayInputStream(body), new ByteArrayOutputStream(), all, size + 1));
+        }
     }
 
     @Test
@@ -178,6 +224,37 @@
         assertTrue(first.endsWith("/shots/shot000.jpg"));
         assertTrue(second.endsWith("/shots/shot001.jpg"));
         assertTrue(new File(second).isFile());
+    }
+
+    @Test
+    public void screenshotFlipsEveryRowOfAWiderGrid() {
+        // Width 3, height 4: GL pixel i sits in column i % 3 of GL row i / 3, counted from the
+        // bottom, and carries red 10 * i, green 10 * i + 1 and blue 10 * i + 2, all opaque.
+        final int width = 3;
+        final int height = 4;
+        final byte[] rgba = new byte[width * height * 4];
+        for (int i = 0; i < width * height; i++) {
+            rgba[i * 4] = (byte) (10 * i);
+            rgba[i * 4 + 1] = (byte) (10 * i + 1);
+            rgba[i * 4 + 2] = (byte) (10 * i + 2);
+            rgba[i * 4 + 3] = -1;
+        }
+        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("glReadPixels")) {
+                        ((ByteBuffer) args[6]).duplicate().put(rgba);
+                    }
+                    return null;
+                });
+        Bitmap bitmap = ImageUtils.screenshot(gl, width, height);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        // Only whole rows are flipped: the bottom-left GL pixel 0 lands at (0, 3), not at (2, 3)
+        // as reversing the whole buffer would give.
+        for (int i = 0; i < width * height; i++) {
+            assertEquals("pixel " + i, Color.rgb(10 * i, 10 * i + 1, 10 * i + 2),
+                    bitmap.getPixel(i % width, height - 1 - i / width));
+        }
     }
 
     @Test
@@ -202,6 +279,41 @@
         // Compares 3 bytes from index 4 with 3 from index 3; only two bytes remain after index 4,
         // and the result is false.
         assertFalse(ByteArrayUtils.equals(bytes, 4, bytes, 3, 3));
+
+        // Random bytes from -1, 0 and 1 make matches, near matches and sign handling frequent; hex
+        // is checked against String.format and find against a search from every start.
+        Random random = new Random(42);
+        for (int round = 0; round < 200; round++) {
+            byte[] hay = new byte[1 + random.nextInt(40)];
+            for (int i = 0; i < hay.length; i++) {
+                hay[i] = (byte) (random.nextInt(3) - 1);
+            }
+            byte[] needle = new byte[1 + random.nextInt(3)];
+            for (int i = 0; i < needle.length; i++) {
+                needle[i] = (byte) (random.nextInt(3) - 1);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : hay) {
+                hex.append(String.format("%02X", b & 0xFF));
+            }
+            assertEquals(hex.toString(), ByteArrayUtils.toHexString(hay));
+            assertEquals(Arrays.toString(hay), naiveFind(hay, needle),
+                    ByteArrayUtils.find(hay, 0, hay.length, needle, 0, needle.length));
+        }
+    }
+
+    /** The first index where needle starts in hay, found by checking every start; -1 if none. */
+    private static int naiveFind(byte[] hay, byte[] needle) {
+        for (int start = 0; start + needle.length <= hay.length; start++) {
+            int matched = 0;
+            while (matched < needle.length && hay[start + matched] == needle[matched]) {
+                matched++;
+            }
+            if (matched == needle.length) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Test
